In the favorites list, the delete button appears on every row while the screen is in edit mode, but pressing it does nothing because its click handler is empty. The screen using this adapter has no way to learn which row the user wants to delete, and the row never goes away. The adapter should let its owner be told which favorite's delete button was pressed and decide whether it is really deleted. When the owner confirms, the row should disappear from the list right away. Without an owner to tell, the button should keep doing nothing, as it does today.

Right now `getView` checks `Activity_MyFavorite.edit` on every row. When it equals 2 it looks up the `btDel` button, makes it `VISIBLE` and attaches a `View.OnClickListener` whose `onClick` body is empty. Any other value hides the button with `GONE`. So edit mode shows a button that looks like it works but drops every press. Nothing outside the adapter can hook in, because the listener is an anonymous class created inside `getView` and the adapter exposes no setter or callback.

What is missing is a way for the owning screen to hear about the press. I'll add a small callback interface nested in the adapter, a private field that holds one instance (null by default), and a public setter placed after the constructor. Deleting a favorite probably means more than dropping a list entry, for example updating whatever stores the favorites, so the adapter should not decide on its own. The callback gets the row position and the `RssItem` and returns a boolean. True means "the item is gone, remove the row". False means the owner will deal with it some other way, or is refusing the delete.

I considered having the adapter always remove the item itself and only notify afterwards, but that takes the veto away from the owner and can get ahead of a confirmation step. I also considered giving the callback only the position. The adapter keeps the caller's list by reference, though, so the caller could change that list between binding and clicking. Passing the item as well lets the owner act on what the user actually saw.

That stale-list case also affects the removal itself. When the callback returns true, I remove only if `pos<list.size()` and `list.get(pos)==item`, using identity rather than `equals` because I don't know how `RssItem` defines equality. If the check passes, I call `list.remove(pos)` and then `notifyDataSetChanged()` so the `ListView` redraws. If the list has shifted, the adapter leaves it alone instead of removing the wrong favorite. To capture these values in the anonymous listener I read the item earlier, into `final RssItem item`, and copy the position into `final int pos`. The later text binding keeps using the same `item`. With a null callback, `onClick` returns straight away, so screens that never set a callback behave exactly as today.

Recycling works without extra effort. `getView` already resets the click listener on every call while edit is 2, so a recycled row always gets a listener bound to its current position and item, never one left over from an earlier row. When edit is not 2 the button stays `GONE` and no listener is reached. I'll also make the comment above that block say that a press is now reported to the owner.

An example: the list holds three items and edit is 2, and the user presses delete on row 1. Today nothing happens and the size stays 3. With a callback that returns true, it receives position 1 and the second item, the identity check passes, the item is removed, the size becomes 2, and the list refreshes so the former row 2 shows in position 1. With a callback that returns false, the size stays 3 and nothing refreshes.

A second example: the owner's callback removes index 0 from the shared list itself and then returns true for a press on row 2 of an original three. The list now has size 2, so `pos<list.size()` fails and no second removal happens. Nothing is thrown and no other favorite is lost.

A test should fix these cases: no callback means the list is unchanged; true means exactly the pressed item is removed and the adapter notifies; false means no change; and a stale position is ignored rather than removing a neighbour or going out of bounds. It should also check that a recycled row reports its new position. Nothing else changes: `getCount`, `getItem`, `getItemId`, image loading and the `FinalBitmap` setup stay as they are.

@@ -39,11 +39,22 @@
 	private LayoutInflater inflater=null;
 	private FinalBitmap fb=null;
 	private String diskCachePath="";
+	/**
+	 * Told when a row's delete button is pressed; while it is null the button does nothing.
+	 */
+	private OnRssDeleteListener deleteListener=null;
 	public RssResultAdapter(Context ctx,List<RssItem> list) {
 		this.list=list;
 		this.ctf=new SoftReference<Context>(ctx);
 		this.inflater=(LayoutInflater) ctf.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initFB();
+	}
+
+	/**
+	 * Sets who is told when the delete button of a row is pressed, or null to ignore presses.
+	 */
+	public void setOnRssDeleteListener(OnRssDeleteListener listener) {
+		this.deleteListener=listener;
 	}
 
 	
@@ -100,7 +111,10 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		// The delete button is shown only while Activity_MyFavorite.edit is 2 and is GONE
-		// otherwise. This is checked on every row, new or recycled.
+		// otherwise. This is checked on every row, new or recycled. A press is reported to the
+		// delete listener, and the row is removed when the listener returns true.
+		final RssItem item=list.get(position);
+		final int pos=position;
 		if(Activity_MyFavorite.edit==2){
 			Button b = (Button) convertView.findViewById(R.id.btDel);
 			b.setVisibility(View.VISIBLE);
@@ -108,11 +122,18 @@
 
 				@Override
 				public void onClick(View v) {
+					if(deleteListener==null){
+						return;
+					}
+					if(deleteListener.onRssDelete(pos, item)
+							&& pos<list.size() && list.get(pos)==item){
+						list.remove(pos);
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}else
 			convertView.findViewById(R.id.btDel).setVisibility(View.GONE);
-		RssItem item=list.get(position);
 		holder.tvTitle.setText(item.getTitle());
 		holder.tvPrice.setText(item.getPrice());
 		holder.tvType.setText(item.getRooms());
@@ -121,6 +142,16 @@
 		// URL.
 		fb.display(holder.ivShow, item.getImgUrl());
 		return convertView;
+	}
+
+	/**
+	 * Receives presses on a row's delete button in edit mode.
+	 */
+	public interface OnRssDeleteListener{
+		/**
+		 * Returns true to have the adapter drop the item from its list and refresh.
+		 */
+		boolean onRssDelete(int position, RssItem item);
 	}
 
 	/**
